The deprecated helpers that read the older site maps (available, selected and unselected) are three near-identical copies of the same read-memory-then-store logic and lookup loop, and the store keys are scattered string literals. The copies already differ in small ways. In one case a failed store read lets `getAvailableSitesMap` or `getSelectedSitesMap` return null instead of a map. I want one consistent way of reading these maps and finding a site by id, with the stored keys unchanged. Both map getters should always return a map, empty when nothing can be read.

Today the class has six deprecated methods that deal with the older site maps. `getAvailableSitesMap` and `getSelectedSitesMap` do the same thing with different names. Each starts with a fresh `HashMap`, takes the in-memory map from `MyApplication`, and falls back to `MyApplication.getDatabaseInstanceOLD().get(Constants.sitesDataMapType, ...)` when that map is empty. The loaded map is stored back in memory, and an empty result becomes a new `HashMap`. All of it sits inside one try block whose exceptions are ignored. `getUnselectedSiteById` contains a third inline copy of that logic. Unlike the other two, it never stores the loaded map back in memory. All three by-id lookups then copy the map's values into a list and scan that list for the first site whose unboxed id equals the requested one.

The copies have already drifted, and one of the drifts is a real flaw. The final "empty becomes a new HashMap" step sits inside the try block, after the store read. Say the in-memory getter returns null and the store read then throws. Control jumps straight to the catch, `samples` is still null, and `getAvailableSitesMap` returns null. The same holds for `getSelectedSitesMap`. `saveAvailableSites` guards against this with its own null check. The by-id lookups get by only because their NullPointerException on `entrySet()` is swallowed. The method's shape suggests it always returns a map, but it does not.

The second weakness is the keys. `"-available"` appears twice, once for reading and once in `saveAvailableSites` for writing. `"-chosen"` and `"-notchosen"` each appear once. Saved data rests on these exact strings. Having them as scattered literals makes it easy for a read and a write to drift apart. I want each key as a single private constant with a comment saying that it must not change. The values stay character for character the same, so nothing already stored becomes unreadable.

My plan is one private reader that takes the store key and one private lookup that takes a map and an id. The public deprecated methods become one-line delegations with unchanged signatures. `getAvailableSiteById` keeps going through `getAvailableSitesMap()`, and `getSelectedSiteById` through `getSelectedSitesMap()`, so the public map getters remain the single entry point for those two maps.

The in-memory maps live behind separate getters and setters on `MyApplication`, so the reader needs to reach the right pair for a given key. I could pass callbacks in, but the file uses no lambdas or functional interfaces. Adding an interface and anonymous classes for three cases would be more code than the duplication it replaces. Instead I use two small private methods that compare the key against the three constants. One calls the matching getter; the other calls the matching setter.

The write-back method only handles the available and selected keys. Today the unselected path only calls `getUnselectedSitesMapOLD` and never a setter, and I keep it that way. A map loaded from the store for the unselected case is still not kept in memory. Changing that is outside this task, and I would have to check first whether such a setter even exists on `MyApplication`.

Inside the reader I keep the original order of operations. It reads memory first. Only when that map is empty does it read the store and then hand the result to the write-back method. If memory has entries, the store is never touched, exactly as now. If the store read throws, nothing is written to memory, as now. If the write-back throws after a successful store read, the store value is still returned, as now. The one deliberate change is that the empty-map fallback moves after the try/catch. A null or empty result therefore becomes a new empty `HashMap` whether or not an exception happened on the way.

That gives the only difference a caller could notice. After a failed read, `getAvailableSitesMap` and `getSelectedSitesMap` now return an empty map instead of null. They also return a fresh empty map instead of the empty in-memory object that happened to be in `samples` when the store read threw. `saveAvailableSites` keeps its null check, which becomes harmless. It still puts the new entries into whatever map it receives, saves that map and sets it in memory, so its outcome is the same.

The lookup becomes a loop over `values()`. It returns the first non-null site with a non-null id whose unboxed value equals `id`, and null otherwise. Iterating directly instead of copying into a list first does not change which site is found: the values come in the same order and the first match wins in both forms. I keep a try/catch around the loop, as the old code had around its copying. An unreadable map still gives null rather than an exception. An empty map, or null, returns null at once.

An example with the unselected map. Suppose the in-memory unselected map is empty and the store holds a map under `"-notchosen"` with site 7 in it. `getUnselectedSiteById(7)` loads the stored map and finds site 7, and the in-memory map stays empty, both now and afterwards. `getUnselectedSiteById(8)` returns null in both versions. With a populated in-memory available map holding sites 3 and 5, `getAvailableSiteById(5)` returns site 5 from memory without reading the store, before and after.

A failure example. Suppose the in-memory available map is null and reading the store under `"-available"` throws. Today `getAvailableSitesMap()` returns null and `getAvailableSiteById(3)` returns null through a swallowed exception. With the new reader, `getAvailableSitesMap()` returns an empty `HashMap`, and `getAvailableSiteById(3)` returns null because the lookup sees an empty map. A store that returns null under the key gives an empty map in both versions. That assumes `GeneralUtils.isMapEmpty` treats null as empty, which the existing code probably already relies on.

The class header comment already says the class reads older site maps from memory and from a legacy object store. I add one clause saying that these maps now come through one reader that never gives null, so the comment matches the stronger guarantee. The unchecked cast from the store's `get` moves into the reader, where I mark it with `@SuppressWarnings("unchecked")` instead of repeating the cast three times. No new imports are needed, because `Map`, `HashMap`, `GeneralUtils`, `MyApplication` and `Constants` are already in use.

Tests should pin down a few things. Each of the three maps is read under its own unchanged key. The in-memory map wins over the store when it has entries. A store-loaded available or selected map is stored back in memory and an unselected one is not. Both public map getters return an empty map, never null, when memory is empty and the store throws. The by-id lookups should return the first matching site, return null for an unknown id, skip null sites and sites with null ids, and return null for an empty map.

Nothing else in the class changes. `saveAvailableSites` still writes under the same key through the new constant. The `Site`-based helpers, `saveSelectedSite`, `setCookie` and `clearSitePreferences` are untouched. None of the rewritten deprecated methods appear among the known call sites elsewhere in the program, so the main effect is on maintenance and on the null case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the selected site held in SiteConfig, build settings rows
  * from stored Site records, and read older site maps cached in memory and in a legacy object
- * store. When the class loads and no SiteConfig exists yet, it asks the application to set up the
+ * store. Those older maps all come through one reader, which returns an empty map rather than
+ * null. When the class loads and no SiteConfig exists yet, it asks the application to set up the
  * selected site, because most helpers read SiteConfig.instance directly. saveSelectedSite and
  * setCookie write into that shared instance and save it to preferences. clearSitePreferences
  * removes the stored keys and clears the instance's fields.
@@ -45,6 +46,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which the legacy object store keeps each older site map. Saved data rests on
+    // these values, so they must not change.
+    private static final String AVAILABLE_SITES_KEY = "-available";
+    private static final String SELECTED_SITES_KEY = "-chosen";
+    private static final String UNSELECTED_SITES_KEY = "-notchosen";
+
     static {
         // Runs only once, when the class is first initialised.
         if (SiteConfig.instance == null) {
@@ -66,7 +73,7 @@
                 sitesMap.put(siteData.getId(), siteData);
             }
         }
-        MyApplication.getDatabaseInstanceOLD().saveObject(Constants.sitesDataMapType, sitesMap, "-available");
+        MyApplication.getDatabaseInstanceOLD().saveObject(Constants.sitesDataMapType, sitesMap, AVAILABLE_SITES_KEY);
         MyApplication.setAvailableSitesMapOLD(sitesMap);
     }
 
@@ -234,37 +241,12 @@
 
     @Deprecated
     public static SitesResponseBody.SitesData getAvailableSiteById(long id) {
-        List<SitesResponseBody.SitesData> sitesList = new ArrayList<>();
-        try {
-            Map<Long, SitesResponseBody.SitesData> sitesMap = getAvailableSitesMap();
-            for (Map.Entry<Long, SitesResponseBody.SitesData> entry : sitesMap.entrySet()) {
-                sitesList.add(entry.getValue());
-            }
-        } catch (Exception ignored) {
-        }
-        for (SitesResponseBody.SitesData site : sitesList) {
-            if (site != null && site.getId() != null && site.getId() == id) {
-                return site;
-            }
-        }
-        return null;
+        return findLegacySiteById(getAvailableSitesMap(), id);
     }
 
     @Deprecated
     public static Map<Long, SitesResponseBody.SitesData> getAvailableSitesMap() {
-        Map<Long, SitesResponseBody.SitesData> samples = new HashMap<>();
-        try {
-            samples = MyApplication.getAvailableSitesMapOLD();
-            if (GeneralUtils.isMapEmpty(samples)) {
-                samples = (Map<Long, SitesResponseBody.SitesData>) MyApplication.getDatabaseInstanceOLD().get(Constants.sitesDataMapType, "-available");
-                MyApplication.setAvailableSitesMapOLD(samples);
-            }
-            if (GeneralUtils.isMapEmpty(samples)) {
-                samples = new HashMap<>();
-            }
-        } catch (Exception ignored) {
-        }
-        return samples;
+        return loadLegacySitesMap(AVAILABLE_SITES_KEY);
     }
 
     public static String getBaseColor(Context ctx) {
@@ -273,38 +255,12 @@
 
     @Deprecated
     public static SitesResponseBody.SitesData getSelectedSiteById(long id) {
-        List<SitesResponseBody.SitesData> sitesList = new ArrayList<>();
-        try {
-            Map<Long, SitesResponseBody.SitesData> sitesMap = getSelectedSitesMap();
-            for (Map.Entry<Long, SitesResponseBody.SitesData> entry : sitesMap.entrySet()) {
-                sitesList.add(entry.getValue());
-            }
-        } catch (Exception e) {
-        }
-        for (SitesResponseBody.SitesData site : sitesList) {
-            if (site != null && site.getId() != null && site.getId() == id) {
-                return site;
-            }
-        }
-        return null;
+        return findLegacySiteById(getSelectedSitesMap(), id);
     }
 
     @Deprecated
     public static Map<Long, SitesResponseBody.SitesData> getSelectedSitesMap() {
-        Map<Long, SitesResponseBody.SitesData> samples = new HashMap<>();
-        try {
-            samples = MyApplication.getSelectedSitesMapOLD();
-            if (GeneralUtils.isMapEmpty(samples)) {
-                samples = (Map<Long, SitesResponseBody.SitesData>) MyApplication.getDatabaseInstanceOLD().get(Constants.sitesDataMapType, "-chosen");
-                MyApplication.setSelectedSitesMapOLD(samples);
-            }
-            if (GeneralUtils.isMapEmpty(samples)) {
-                samples = new HashMap<>();
-            }
-        } catch (Exception ignored) {
-
-        }
-        return samples;
+        return loadLegacySitesMap(SELECTED_SITES_KEY);
     }
 
     /**
@@ -318,28 +274,70 @@
 
     @Deprecated
     public static SitesResponseBody.SitesData getUnselectedSiteById(long id) {
-        List<SitesResponseBody.SitesData> sitesList = new ArrayList<>();
+        return findLegacySiteById(loadLegacySitesMap(UNSELECTED_SITES_KEY), id);
+    }
+
+    /**
+     * Reads one of the older site maps. The in-memory copy is used when it has entries; otherwise
+     * the map is loaded from the legacy object store under key. A loaded available or selected
+     * map is then kept in memory, while the unselected map is only read. A missing or empty map,
+     * or a failure while reading, gives a new empty map, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, SitesResponseBody.SitesData> loadLegacySitesMap(String key) {
+        Map<Long, SitesResponseBody.SitesData> samples = null;
         try {
-            Map<Long, SitesResponseBody.SitesData> sitesMap = new HashMap<>();
-            try {
-                sitesMap = MyApplication.getUnselectedSitesMapOLD();
-                if (GeneralUtils.isMapEmpty(sitesMap)) {
-                    sitesMap = (Map<Long, SitesResponseBody.SitesData>) MyApplication.getDatabaseInstanceOLD().get(Constants.sitesDataMapType, "-notchosen");
-                }
-                if (GeneralUtils.isMapEmpty(sitesMap)) {
-                    sitesMap = new HashMap<>();
-                }
-            } catch (Exception ignored) {
-            }
-            for (Map.Entry<Long, SitesResponseBody.SitesData> entry : sitesMap.entrySet()) {
-                sitesList.add(entry.getValue());
+            samples = readMemorySitesMap(key);
+            if (GeneralUtils.isMapEmpty(samples)) {
+                samples = (Map<Long, SitesResponseBody.SitesData>) MyApplication.getDatabaseInstanceOLD().get(Constants.sitesDataMapType, key);
+                writeMemorySitesMap(key, samples);
             }
         } catch (Exception ignored) {
         }
-        for (SitesResponseBody.SitesData site : sitesList) {
-            if (site != null && site.getId() != null && site.getId() == id) {
-                return site;
-            }
+        if (GeneralUtils.isMapEmpty(samples)) {
+            samples = new HashMap<>();
+        }
+        return samples;
+    }
+
+    private static Map<Long, SitesResponseBody.SitesData> readMemorySitesMap(String key) {
+        if (AVAILABLE_SITES_KEY.equals(key)) {
+            return MyApplication.getAvailableSitesMapOLD();
+        }
+        if (SELECTED_SITES_KEY.equals(key)) {
+            return MyApplication.getSelectedSitesMapOLD();
+        }
+        if (UNSELECTED_SITES_KEY.equals(key)) {
+            return MyApplication.getUnselectedSitesMapOLD();
+        }
+        return null;
+    }
+
+    private static void writeMemorySitesMap(String key, Map<Long, SitesResponseBody.SitesData> sitesMap) {
+        // The unselected map is never written back to memory.
+        if (AVAILABLE_SITES_KEY.equals(key)) {
+            MyApplication.setAvailableSitesMapOLD(sitesMap);
+        } else if (SELECTED_SITES_KEY.equals(key)) {
+            MyApplication.setSelectedSitesMapOLD(sitesMap);
+        }
+    }
+
+    /**
+     * Returns the first site in sitesMap whose id equals id, or null when there is none or the
+     * map cannot be read.
+     */
+    private static SitesResponseBody.SitesData findLegacySiteById(Map<Long, SitesResponseBody.SitesData> sitesMap, long id) {
+        if (GeneralUtils.isMapEmpty(sitesMap)) {
+            return null;
+        }
+        try {
+            for (SitesResponseBody.SitesData site : sitesMap.values()) {
+                // The Long id is unboxed, so the numeric values are compared.
+                if (site != null && site.getId() != null && site.getId() == id) {
+                    return site;
+                }
+            }
+        } catch (Exception ignored) {
         }
         return null;
     }
